This bean holds only a single page of a list result, so every screen that scrolls through the list has to collect the pages itself. It has to parse the string total by hand and decide on its own which page to ask for next and when to stop. Please let the bean take in the following page and keep all items loaded so far in order. It should also report the total as a number, tell whether anything is left to load, and give the page number to request next. A page delivered twice must not duplicate items.

Today the bean is a plain holder for one page: `total` as a String, `thisPage` as an int, `hasNext` as a boolean and `data` as the list of `GKERaileryInscrollEutherianBean` items, each with a getter and setter and nothing else. The comment on `total` says outright that it is kept as a String "so callers parse it themselves", and the comment on `data` warns that `setData` keeps the caller's list reference. So anything that shows more than one page has to build its own combined list, parse the total, work out the next page number and guard against applying the same response twice. That logic belongs to the page result itself, and the bean has everything it needs to do it.

The core of the feature is a method that merges a later page into this one. I want it to build a fresh list: the items already held, then the items of the incoming page. I considered calling `addAll` on the existing `data` list directly. But `setData` stores whatever list the caller handed in, so mutating it would reach back into a list the caller still owns. That list might even be unmodifiable. A new `ArrayList` avoids both problems, and I update the comment on `data` so it says that merging replaces the list rather than adding to it. That needs an `ArrayList` import next to the existing `List` one.

After merging, `thisPage` and `hasNext` should describe the latest page, so they are copied from the incoming bean. `total` is copied only when the incoming page carries one. A later response that omits the total should not wipe out a value we already have.

Duplicates are the main edge case. A page can arrive twice from a retry or from a double scroll event. I guard on page order: the incoming `thisPage` must be strictly greater than the current one, or the merge does nothing and returns false. A null argument is treated the same way. Returning a boolean lets the caller know whether anything changed, for example to decide whether to refresh a list view. A fresh bean starts with `thisPage` at 0, so merging page 1 (or page 0 in a zero-based list? no, 0 is not greater than 0) works only for one-based paging into an empty bean. The more natural use is to keep the first response bean and merge later pages into it, and that works for either numbering.

For the total I add a parsed accessor rather than changing the field's type. The setter and getter keep their String signatures, so existing callers and whatever fills the bean from the server response keep working. The parser trims the text and uses `Integer.parseInt`. A null, blank or non-numeric total gives -1 rather than 0, because 0 is a real total (an empty result) and the two need to stay distinguishable. A negative number in the text would parse through unchanged. I leave that alone, because treating it as unknown would mean guessing at the server's intent. The `total` comment changes so that it no longer tells callers to parse it themselves and points them at the new accessor instead.

To decide whether the list is finished, I combine both signals the bean already has. It is fully loaded when `hasNext` is false, or when the total is known and the loaded item count has reached it. The second condition protects against a server that keeps saying `hasNext` true on the last page. The loaded count comes from a small accessor that treats a null `data` as zero items. The bean starts with `data` null, and every caller would otherwise have to repeat that check.

The next-page number follows from that. It is `thisPage + 1` while the list is not fully loaded, and `thisPage` itself once it is. Returning the current page instead of some sentinel means a caller that fires one more request gets the last page again. The merge guard then rejects it, so nothing is duplicated. I base it on the full-loaded check rather than on `hasNext` alone so that both accessors always agree.

Here is an example. A first response has `total` "25", `thisPage` 1, `hasNext` true and ten items. Today the caller sees a String "25" and ten items, and must do the rest itself. With the new accessors, the parsed total is 25, the loaded count is 10, it is not fully loaded, and the next page is 2. Merging a page 2 with ten items and `hasNext` true gives twenty items, page 2 and next page 3. Merging a page 3 with five items and `hasNext` false gives twenty-five items and fully loaded, and the next page stays 3. Merging that same page 3 again returns false and the list stays at twenty-five.

A second example is a total of "abc" with `hasNext` true. The parsed total is -1, so the fully-loaded check ignores the total and relies on `hasNext`, and the next page is `thisPage + 1`. Under the present code the same bean would leave the caller's `Integer.parseInt` to throw.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results. The filler fields with their no-argument methods are untouched. `setData` still stores the reference it is given. Only the merge replaces `data` with a new list, and the class header comment gains a sentence about merging so it stays accurate.

Tests should cover the following. Parsing of "25", " 25 ", "", null and "abc". The fully-loaded check with `hasNext` false, and with `hasNext` true but the loaded count equal to the total. The next page in both states. Merging onto a bean whose `data` is null. Merging a page whose `data` is null. Rejection of a null page, the same page number and a lower page number. That the caller's original list is unchanged after a merge. That a later page without a total keeps the earlier total.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of a list result: a total, the current page number, a flag for whether more pages
- * follow, and that page's items, all set and read through plain accessors. The four other fields
- * have no setters; each stays null or zero until its own no-argument method stores a fixed value.
+ * follow, and that page's items, all set and read through plain accessors. A later page can be
+ * merged in with appendPage, which keeps the items of every page loaded so far in order. The four
+ * other fields have no setters; each stays null or zero until its own no-argument method stores a
+ * fixed value.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import com.tm.telegraphgroup.bean.childbean.GKERaileryInscrollEutherianBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEFeedbagBeleeBean implements Serializable {
     /**
-     * Kept as a String rather than a number, so callers parse it themselves; null until setTotal
-     * runs.
+     * Kept as a String rather than a number, as the list result carries it; null until setTotal
+     * runs. getTotalCount gives the parsed value.
      */
     private String total;
 
@@ -25,6 +28,21 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number. Returns -1 when total is null, blank or not a number, so
+     * callers can tell an unknown total apart from an empty result.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int thisPage;
 
     public int getThisPage() {
@@ -33,6 +51,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The page number to request next, or thisPage itself once isFullyLoaded is true.
+     */
+    public int getNextPage() {
+        return isFullyLoaded() ? thisPage : thisPage + 1;
     }
 
     private boolean hasNext;
@@ -46,8 +71,17 @@
     }
 
     /**
+     * True once no further page should be requested: either hasNext is false or the items loaded
+     * so far already reach the parsed total.
+     */
+    public boolean isFullyLoaded() {
+        int count = getTotalCount();
+        return !hasNext || (count >= 0 && getLoadedCount() >= count);
+    }
+
+    /**
      * setData stores the given list reference itself, so later changes to that list show through
-     * getData.
+     * getData. appendPage never adds to that list; it replaces data with a new merged list.
      */
     private List<GKERaileryInscrollEutherianBean> data;
 
@@ -57,6 +91,39 @@
 
     public void setData(List<GKERaileryInscrollEutherianBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held in data, counting a null list as empty.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the next page into this one: its items follow the ones already held, and thisPage,
+     * hasNext and total are taken from it (total only when it carries one). A null page or one
+     * whose thisPage is not after the current one is ignored and false is returned, so a page
+     * delivered twice is not added twice.
+     */
+    public boolean appendPage(GKEFeedbagBeleeBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<GKERaileryInscrollEutherianBean> merged = new ArrayList<GKERaileryInscrollEutherianBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
     }
     private String verifiable_diesel_glower ;
 
